The help screen never tells the user when the page fails to load. With no connection, or when the target page answers with an error status, the screen just ends up on the browser's own error page or the server's error page. The error overlay in the layout is only ever hidden, never shown. When the help page cannot be loaded, that overlay should appear in place of the broken page, and tapping it should try the load again. A failing image or script inside an otherwise working page should not count as a failure.

The activity builds PageUrl once from a fixed base and the target page, then in onCreate configures the WebSettings, calls loadUrl(PageUrl) and attaches an anonymous WebViewClient. That client has two callbacks. onPageStarted makes viewLoading visible and viewError gone. onPageFinished makes both of them gone. Nothing anywhere ever sets viewError to VISIBLE. The layout clearly expects an error state, since it has an overlay with that id, but the code only ever hides it.

In practice a failed load looks like a success. Take the device offline and open the screen. onPageStarted shows the loading overlay, and the WebView fails the navigation and paints its built-in "page not available" document. onPageFinished still fires and hides both overlays, so the user is left looking at raw browser error text inside an app screen. The same happens when the help host answers the main request with a 404 or 500: the server's error body is shown as if it were the help page. The only way to retry is to back out and reopen the activity, because MenuSupport starts this screen with a plain Intent and has no retry of its own.

What I want is an error state that is owned by the WebViewClient, because only it knows whether the navigation failed. The platform reports failures in three ways. On API 23 and later there is onReceivedError taking a WebResourceRequest and a WebResourceError, and it fires for every resource, including images and scripts. On older releases there is the deprecated four-argument onReceivedError, which only reports main-frame failures. Also on API 23 and later there is onReceivedHttpError for responses with an error status, again for every resource. I override all three. The two request-based ones act only when request.isForMainFrame() is true, so a missing image on a working help page does not replace the whole page with the error overlay. On API 23 and later the default new-style onReceivedError is what forwards main-frame errors to the deprecated one. Because my override does not call super, the deprecated override only runs on older devices, and no error is handled twice.

The awkward part is that onPageFinished still fires after a failed navigation, and today it unconditionally hides viewError. If an error callback simply showed the overlay, onPageFinished would hide it again a moment later. So the activity needs to remember that the current load failed. I add a private boolean, loadFailed. onPageStarted clears it, since each new navigation deserves a fresh verdict. The error callbacks set it through a small helper inside the client. The helper sets the flag, hides viewLoading and shows viewError, so the overlay appears as soon as the failure is known. onPageFinished still hides viewLoading but sets viewError to VISIBLE or GONE according to the flag. With this, the order in which the error and the finish arrive does not matter: either way the overlay ends up visible.

I considered deciding purely inside onPageFinished, for example by inspecting the view's title or URL. But the WebView gives no reliable signal there; the finish callback looks the same for success and failure. I also considered loading about:blank after an error to wipe the browser's error page. That would fire onPageStarted again and clear the flag, which fights the state tracking, and the overlay already covers the page anyway.

For retry, the overlay itself becomes the trigger. Before the client is attached, I give viewError a click listener. It reloads the WebView if it already has a URL, and otherwise calls loadUrl(PageUrl) again, which covers the case where the very first navigation never got as far as committing a URL. The reload runs through onPageStarted, which clears the flag, hides viewError and shows the loading overlay. So the listener does not need to touch the overlays itself. If the retry fails too, the error callbacks put the overlay back. I am assuming the overlay probably holds a message that invites a tap; that still has to be checked in the layout, but a click listener on a RelativeLayout works whatever it contains.

I also move loadUrl(PageUrl) so it happens after setWebViewClient rather than before. loadUrl is asynchronous and the client is attached on the same main-thread pass, so the current order probably works. Still, the error handling now depends on the client seeing the very first navigation, and attaching it first makes that certain rather than incidental. The comment noting that every setting is applied before loadUrl stays true, because the settings block is untouched and loadUrl only moves later.

Two comments become wrong and have to be mended. The class header says the client hides viewError in both cases, and it describes loading the address before attaching the client. The onPageFinished comment says it removes both overlays. Both are rewritten to describe the error overlay, when it appears and the tap to retry.

Some edge cases. A redirect chain fires onPageStarted more than once, which resets the flag, and that is fine because only the final main-frame outcome should count. Links followed inside the view get the same treatment as the first page, since the client handles every navigation. An HTTP error on a subframe or an asset is ignored by the isForMainFrame check. A null target page still produces an address ending in "null", as documented on the field. If that address answers 404, the user now sees the error overlay instead of the server's page, which matches the task. Back handling, the toolbar and onOptionsItemSelected do not change.

Two concrete walks. Offline, with the target page set to "faq": today the sequence ends with viewLoading GONE, viewError GONE and the browser error document on screen. Under the new lines, onReceivedError arrives with a main-frame request, loadFailed becomes true and viewError becomes VISIBLE. Then onPageFinished leaves viewLoading GONE and viewError VISIBLE. A tap calls reload(), onPageStarted clears the flag and shows loading, and if the network is back, onPageFinished ends with both overlays GONE. Online, with an image on that page answering 404: onReceivedHttpError fires with isForMainFrame() false, nothing changes, and the page shows normally, the same as today.

A test should pin down a few things. A main-frame network error leaves viewError visible after onPageFinished. A main-frame HTTP error status does the same. A failing subresource leaves viewError hidden. Tapping viewError after a failure starts a new load that clears the error state. An instrumented test against a local server returning 404 for the page path, and another with the network disabled, would cover the main paths without depending on the real help host.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView under a toolbar with an up arrow. The page address is a fixed
  * base plus VariableManager.getTarget_page(), taken when the activity object is constructed, so
- * the target page must be set before launching. onCreate configures the WebSettings, loads the
- * address and attaches a WebViewClient. That client shows the viewLoading overlay while a page
- * loads, hides it when loading ends, and hides viewError in both cases.
+ * the target page must be set before launching. onCreate configures the WebSettings, attaches a
+ * WebViewClient and then loads the address. That client shows the viewLoading overlay while a page
+ * loads and hides it when loading ends. If the main page fails to load, through a network error or
+ * an HTTP error status, it shows viewError instead; tapping viewError loads the page again.
  */
 package com.vellefen.client.view.support;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,12 @@
      * affect an open instance; a null target page turns into the text "null" in the address.
      */
     private final String PageUrl = "https://help.example/" + VariableManager.INSTANCE.getTarget_page();
+
+    /**
+     * Set when the current main-frame load fails and cleared when a new load starts, so that
+     * onPageFinished keeps the error overlay up instead of revealing a broken page.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Returns the address fixed at construction, the same one passed to loadUrl.
@@ -87,24 +97,61 @@
         ((WebView) findViewById(R.id.webview)).setFitsSystemWindows(true);
         ((WebView) findViewById(R.id.webview)).setLayerType(2,null);
 
-        ((WebView) findViewById(R.id.webview)).loadUrl(PageUrl);
+        // Tapping the error overlay retries; onPageStarted then swaps it for the loading overlay.
+        ((RelativeLayout) findViewById(R.id.viewError)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView webView = (WebView) findViewById(R.id.webview);
+                if (webView.getUrl() == null)
+                    webView.loadUrl(PageUrl);
+                else
+                    webView.reload();
+            }
+        });
+
         ((WebView) findViewById(R.id.webview)).setWebViewClient(new WebViewClient() {
 
-            // Runs when a page finishes loading and removes both overlays so the page itself is
-            // visible.
+            // Runs when a page finishes loading, also after a failed load. It removes the loading
+            // overlay and keeps the error overlay only if this load failed.
             @Override
             public void onPageFinished(WebView view,String url){
                 ((RelativeLayout) findViewById(R.id.viewLoading)).setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.viewError)).setVisibility(View.GONE);
+                ((RelativeLayout) findViewById(R.id.viewError)).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
             // Runs at the start of each page load, including links followed inside the view, and
             // shows the loading overlay again.
             @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
+                loadFailed = false;
                 ((RelativeLayout) findViewById(R.id.viewLoading)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) findViewById(R.id.viewError)).setVisibility(View.GONE);
             }
+            // From API 23 this reports failures of every resource; only the main page counts.
+            @Override
+            public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){
+                if (request.isForMainFrame())
+                    showLoadError();
+            }
+            // Before API 23 only this variant is called, and only for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+                showLoadError();
+            }
+            // An error status on the main page, such as a missing help page, is treated as a failure.
+            @Override
+            public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse errorResponse){
+                if (request.isForMainFrame())
+                    showLoadError();
+            }
+            private void showLoadError(){
+                loadFailed = true;
+                ((RelativeLayout) findViewById(R.id.viewLoading)).setVisibility(View.GONE);
+                ((RelativeLayout) findViewById(R.id.viewError)).setVisibility(View.VISIBLE);
+            }
         });
+        // The client is attached first so that it sees the errors of the very first load.
+        ((WebView) findViewById(R.id.webview)).loadUrl(PageUrl);
     }
 
     @Override
